The service interface repeats the same path prefixes by hand for every endpoint in the home, job, daily-answer, goods and bus groups. The goods prefix alone appears seven times. The bus group sits under an unusual "hswm" segment that is easy to "correct" in one method and not the others. A typo in one copy would only show up as a failed request at runtime. Each of these prefixes should be written once and shared by its methods. Every request must go to exactly the same path as today, and callers must not change.

Each Retrofit method here carries its full relative path as a string literal in its @POST or @GET annotation. Retrofit resolves that path against the base URL, so the literal is the whole contract with the server for that endpoint. For the smaller module groups, the module prefix is copied into every method. That means "hsmw-api/hsmw/home/" three times, "hsmw-api/hsmw/job/" twice, "hsmw-api/hsmw-driver-answer/" three times, "hsmw-api/hsmw/goods/" seven times and "hsmw-api/hswm/bus/" three times. Nothing ties these copies together, so they can drift apart.

The bus group makes this worse. Its segment is "hswm", not the "hsmw" used everywhere else. The only thing that says this is deliberate is a comment on one of the three bus methods. A second comment points at the others by number ("the same path prefix as 407 and 418"). Those numbers shift whenever methods above them are added or removed, so they make a poor cross-reference.

Retrofit has no class-level base-path annotation, so the prefix cannot be hoisted onto the interface itself. Two other routes are possible. Splitting each group into its own interface would mean new Retrofit.create calls and new fields at every call site, and callers such as BaseActivity reach all of these methods through one requestAll of this type. Giving each group its own Retrofit instance with a deeper base URL would have the same cost. Neither is a simplification.

What Java does allow is a compile-time constant expression in an annotation value. So I declare the five prefixes as String constants at the top of the interface and write each annotation as, for example, GOODS_PREFIX + "findGoodsList". In an interface these fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. The concatenation therefore folds into the same string that stands in the annotation today.

Two examples with values. Today postFindGoodsList is annotated with "hsmw-api/hsmw/goods/findGoodsList". Afterwards it is GOODS_PREFIX + "findGoodsList", and since GOODS_PREFIX is "hsmw-api/hsmw/goods/" the annotation value is the identical string. Likewise postDeleteExchangeBusBydriId goes from the literal "hsmw-api/hswm/bus/deleteExchangeBusBydriId" to BUS_PREFIX + "deleteExchangeBusBydriId", where BUS_PREFIX is "hsmw-api/hswm/bus/", giving the same value. Retrofit reads annotation values reflectively at runtime, so it sees no difference at all.

The note explaining "hswm" moves onto BUS_PREFIX, where it now covers all three bus methods at once. The comment on postGetExchangeInfo then points at that constant instead of restating the rule. The comment on postDeleteExchangeBusBydriId names postGetExchangeInfo and postFindExchangeBusInfoById instead of line numbers. The seventh goods method, postUpdateDriverIntegralById, sits far from the others, so it is a separate spot, but it belongs to the same group and has to use the constant too. I leave the andro driver and report prefixes alone, along with single-method paths such as points, ban and goods-order, and the two-method refueling and pm paths. The driver and report prefixes span most of the interface and deserve their own step. The single-method paths gain nothing from a shared name.

Edge cases. The new constants become part of the interface's public surface, which is a compatible addition; no method signature or name changes. HSMWBaseFragment wraps the interface in a java.lang.reflect.Proxy, and proxies only intercept methods, so fields do not affect it. Retrofit.create probably walks only the declared methods when it validates the interface, so constants should be ignored there as well. The trailing slash lives in the prefix and never in the suffix, so no path gains or loses a slash. I still check each concatenation character by character, including the mixed "hsmw"/"hswm" spelling.

A test should pin the resulting paths without touching the network. It can build a Call through the real Retrofit instance and read call.request().url().encodedPath(). For postGetExchangeInfo that path should end with "/hsmw-api/hswm/bus/findExchangeBusInfoBydriId". Similar checks should cover one goods method, one home method and one answer method. The existing tests that execute postGetExchangeInfo and postDriverTakeOffice should keep returning the same bodies, since those requests are byte-for-byte unchanged.

@@ -125,6 +125,20 @@
  */
 public interface AllNetInterface {
     /**
+     * Path prefixes shared by the smaller backend modules. Each is a compile-time constant, so an
+     * annotation such as GOODS_PREFIX + "findGoodsList" still yields the plain relative path
+     * hsmw-api/hsmw/goods/findGoodsList.
+     */
+    String HOME_PREFIX = "hsmw-api/hsmw/home/";
+    String JOB_PREFIX = "hsmw-api/hsmw/job/";
+    String ANSWER_PREFIX = "hsmw-api/hsmw-driver-answer/";
+    String GOODS_PREFIX = "hsmw-api/hsmw/goods/";
+    /**
+     * The bus module sits under hswm, not the hsmw used elsewhere, and is kept exactly as written.
+     */
+    String BUS_PREFIX = "hsmw-api/hswm/bus/";
+
+    /**
      * Sends no Authorization header, so it works before any token exists. Every map entry becomes
      * a URL query parameter even though the verb is POST.
      */
@@ -306,17 +320,17 @@
     Call<WXInfoBean> getWXUserInfo(@QueryMap Map<String, String> map);
 
     //驾校详情
-    @POST("hsmw-api/hsmw/home/findDriverClassDetails")
+    @POST(HOME_PREFIX + "findDriverClassDetails")
     Call<FindDriverClassDetailsBean> postFindDriverClassDetails(@QueryMap Map<String,String> map,@Header("Authorization") String Authorization);
 
     //驾校列表
-    @POST("hsmw-api/hsmw/home/findDriverClassHomeList")
+    @POST(HOME_PREFIX + "findDriverClassHomeList")
     Call<DriverClassResponseBean> postFindDriverClassHomeList(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     /**
      * Posts a hsmwJobCollection entity directly as the body.
      */
-    @POST("hsmw-api/hsmw/job/jobConllectionSaveOrUpdate")
+    @POST(JOB_PREFIX + "jobConllectionSaveOrUpdate")
     Call<MSGBean> postJobSave(@Body hsmwJobCollection jobCollection, @Header("Authorization") String Authorization);
 
     /**
@@ -359,32 +373,32 @@
     /**
      * Posts a DriverClassVo body, the object form that pairs with the list and detail calls above.
      */
-    @POST("hsmw-api/hsmw/home/updateDriverClassInfo")
+    @POST(HOME_PREFIX + "updateDriverClassInfo")
     Call<MSGBean> postUpdateDriverClassInfo(@Body DriverClassVo driverClassVo, @Header("Authorization") String Authorization);
 
     /**
      * Needs only the token; nothing else identifies what the server returns.
      */
-    @POST("hsmw-api/hsmw-driver-answer/findDailyAnswersInfo")
+    @POST(ANSWER_PREFIX + "findDailyAnswersInfo")
     Call<QuestionBankBean> postFindDailyAnswersInfo(@Header("Authorization") String Authorization);
 
     /**
      * Query-map POST returning AnswerQuestionResultBean; saveResponsibilityPicture at 471 returns
      * the same type.
      */
-    @POST("hsmw-api/hsmw-driver-answer/choiceJudgment")
+    @POST(ANSWER_PREFIX + "choiceJudgment")
     Call<AnswerQuestionResultBean> postChoiceJudgment(@QueryMap Map<String, String> map, @Header("Authorization") String Authorization);
 
     /**
      * Returns a status bean from query parameters; it pairs with the answer call at 227.
      */
-    @POST("hsmw-api/hsmw-driver-answer/findChoiceJudgmentStatus")
+    @POST(ANSWER_PREFIX + "findChoiceJudgmentStatus")
     Call<AnswerQuestionStatusBean> postFindChoiceJudgmentStatus(@QueryMap Map<String, String> map, @Header("Authorization") String Authorization);
 
     /**
      * Query-map POST returning a FormanModelBean.
      */
-    @POST("hsmw-api/hsmw/job/findForManByOrderId")
+    @POST(JOB_PREFIX + "findForManByOrderId")
     Call<FormanModelBean> postFindFormanByOrderId(@QueryMap Map<String, String> map, @Header("Authorization") String Authorization);
 
     /**
@@ -673,14 +687,14 @@
     Call<UpdateDriverInfoBean> postFindUserLeasingName(@QueryMap Map<String,String> map,@Header("Authorization") String Authorization);
 
     //驾培获取驾培积分详情
-    @POST("hsmw-api/hsmw/goods/findDriverIntegralStatus")
+    @POST(GOODS_PREFIX + "findDriverIntegralStatus")
     Call<FindDriverIntegralStatusBean> postFindDriverIntegralStatus(@QueryMap Map<String,String> map,@Header("Authorization") String Authorization);
 
     /**
      * Query-map POST returning a DriverIntegralStatusBean; 384 returns
      * FindDriverIntegralStatusBean instead.
      */
-    @POST("hsmw-api/hsmw/goods/findDriverIntegralStatusById")
+    @POST(GOODS_PREFIX + "findDriverIntegralStatusById")
     Call<DriverIntegralStatusBean> postFindDriverIntegralStatusById(@QueryMap Map<String,String> map,@Header("Authorization") String Authorization);
 
     //驾培获取加油站列表
@@ -688,36 +702,37 @@
     Call<GasStationListModel> postFindGasStationList(@Header("Authorization") String Authorization);
 
     //驾培积分商品列表
-    @POST("hsmw-api/hsmw/goods/findGoodsList")
+    @POST(GOODS_PREFIX + "findGoodsList")
     Call<ExchangeGoodsBean> postFindGoodsList(@Body hsmwIntegralGoods hsmwIntegralGoods, @Header("Authorization") String Authorization);
 
     //获取商品详情
-    @POST("hsmw-api/hsmw/goods/findGoodsInfoById")
+    @POST(GOODS_PREFIX + "findGoodsInfoById")
     Call<IntegralGoodsBean> postFindGoodsInfoById(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     //获取商品sku信息
-    @POST("hsmw-api/hsmw/goods/selectGoodsPageInfo")
+    @POST(GOODS_PREFIX + "selectGoodsPageInfo")
     Call<GoodsSkusBean> postSelectGoodsPageInfo(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     /**
-     * Returns FindDriverList, the same type as 206. The path segment differs from the hsmw prefix
-     * used elsewhere and is sent exactly as written.
-     */
-    @POST("hsmw-api/hswm/bus/findExchangeBusInfoBydriId")
+     * Returns FindDriverList, the same type as 206. The path uses BUS_PREFIX, whose segment differs
+     * from the hsmw prefix used elsewhere and is sent exactly as written.
+     */
+    @POST(BUS_PREFIX + "findExchangeBusInfoBydriId")
     Call<FindDriverList> postGetExchangeInfo(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     //生成兑换结果
-    @POST("hsmw-api/hsmw/goods/exchangeGoods")
+    @POST(GOODS_PREFIX + "exchangeGoods")
     Call<ExchangeGoodsResultBean> postExchangeGoods(@Body ExchangeGoodsReportBean exchangeGoodsReportBean, @Header("Authorization") String Authorization);
 
     /**
-     * Query-map POST under the same path prefix as 407 and 418, returning an MSGBean.
-     */
-    @POST("hsmw-api/hswm/bus/deleteExchangeBusBydriId")
+     * Query-map POST under the same BUS_PREFIX as postGetExchangeInfo and
+     * postFindExchangeBusInfoById, returning an MSGBean.
+     */
+    @POST(BUS_PREFIX + "deleteExchangeBusBydriId")
     Call<MSGBean> postDeleteExchangeBusBydriId(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     //获取线上换车信息
-    @POST("hsmw-api/hswm/bus/findExchangeBusInfoById")
+    @POST(BUS_PREFIX + "findExchangeBusInfoById")
     Call<HsmwExchangeBus> postFindExchangeBusInfoById(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     //获取天气
@@ -791,7 +806,7 @@
     /**
      * Query-map POST returning an MSGBean.
      */
-    @POST("hsmw-api/hsmw/goods/updateDriverIntegralById")
+    @POST(GOODS_PREFIX + "updateDriverIntegralById")
     Call<MSGBean> postUpdateDriverIntegralById(@QueryMap Map<String,String> map, @Header("Authorization") String Authorization);
 
     /**
